Bone meal is wasted on this plant. The block reports itself as a valid bone meal target everywhere, and bone meal always "succeeds", but the fertilising step does nothing. The player loses the item and the plant stays exactly as it was, even on a full-height column or one whose top is covered.

Bone meal should make the column one block taller, from any segment clicked, under the same height and free-space limits that natural growth obeys. Where the plant cannot grow, it should not accept bone meal at all. Random-tick growth must behave exactly as it does today.

The plant implements BonemealableBlock, but only two of its three hooks do anything meaningful. m_7370_ returns true for every position and state. m_214167_ also returns true. m_214148_, the method that should apply the fertiliser, has an empty body. Bone meal handling calls the validity check first, then the success check, then the perform hook, and it consumes the item once the target is valid. With the present lines, every right-click with bone meal on this plant costs one item and changes nothing. That is the gap I want to close.

The growth rules already exist, but they sit inline in m_213898_. A tick grows the block only when m_46859_ holds for blockpos.m_7494_(). It then counts matching blocks downward with m_6625_(i) until the run ends, and requires i < 14. The age f_57164_ steps up by one per allowed tick. At 15 the tick places m_49966_() above and resets this block's age to 0. Forge can veto each step through ForgeHooks.onCropsGrowPre. Bone meal has to honour the same limits, so I pull the limit checks and the "place a block above and reset age" step into small private helpers. The tick and the bone meal hooks then share one definition instead of two copies that could drift apart.

Four helpers come out of this. runBelow takes the counting loop unchanged, starting at 1 and returning the column length including the block itself. canGrowAbove combines the empty-above check with runBelow(...) < MAX_RUN. topOfColumn walks up with m_7494_ while the block above is this block. growAbove calls m_46597_ for the new block and m_7731_ with flag 4 for the age reset, exactly as the age-15 branch does now. The literals 14 and 15 become two private constants, MAX_RUN and MAX_AGE, because both paths now refer to MAX_RUN.

In canGrowAbove the empty check comes first and short-circuits, as the present nested ifs do. The rewritten tick is therefore equivalent to today's. A block with something above it never counts its column. A top block with room and a run under 14 reaches the Forge veto, then either bumps its age or grows. I keep the veto only on the tick path. Vanilla crops do not route bone meal through the crop-grow event, and a veto there would again make bone meal disappear for nothing.

While restating the height limit I noticed the existing comment is wrong. It says a column of 13 or more never grows. But i equals the number of matching blocks including this one, so a 13-block column gives i = 13, and 13 < 14 lets it grow to 14. The true cap is 14 blocks, and a column of 14 or more never grows. The new comments say that, so the code keeps its current limit and the comment stops contradicting it.

I also considered how bone meal should grow the plant. One option is to add a random number of age steps, as crops do. Ticks only advance age by one, and only the top block with free space ever ticks usefully. Aging a middle segment that can never grow would again look like wasted bone meal. Growing one block immediately at the top of the column gives a visible result every time. It also matches what a fully aged top block does on its next tick. The bone meal path also needs no random value, so nothing new depends on RandomSource.

Clicking any segment should work, so both m_7370_ and m_214148_ first resolve topOfColumn and then test canGrowAbove there. With that, m_7370_ stops claiming validity unconditionally. It returns false when the top's upper neighbour is occupied or the column is already 14 tall, so bone meal is not used up on a plant that cannot respond. The clientSide flag is still ignored, because the check reads only block states, which both sides have. m_214167_ stays true: once a target is valid, growth is guaranteed.

m_214148_ re-checks canGrowAbove before it acts. The validity check and the perform call happen in separate steps, and the extra check costs only a few block reads. It passes world.m_8055_(top) to growAbove rather than the clicked blockstate, because the clicked segment may not be the top. The age reset must apply to the top block's own state.

Take a three-block column whose top is at age 7 with air above, and bone meal applied to the bottom segment. Today m_7370_ says true, the item is consumed, and the column stays at three blocks with the top still at age 7. With the new lines, topOfColumn moves up two blocks and canGrowAbove finds air above and runBelow = 3 < 14. growAbove then places a fourth block and sets the old top's age to 0. A tick on that same top block instead still moves age 7 to 8, as before.

Now take a 14-block column with air above. Today bone meal is accepted and does nothing. After the change, runBelow on the top returns 14, which is not below MAX_RUN, so m_7370_ returns false and the player keeps the bone meal. A tick on that top block does nothing, now and before. A top block with a solid block over it behaves the same way: there is no bone meal use and no tick growth.

Edge cases are limited. topOfColumn cannot loop forever, since a column is bounded by build height and states past it are not this block. The tick path still never uses random, which matters because the game test calls m_213898_ with a null RandomSource, on a top block and on a covered block. Both calls should give the same results as now, because the condition order and state changes in the tick are preserved. The registry entry constructs the block with the no-argument constructor, which stays untouched.

A test should pin down several things. Bone meal on a middle segment of a short column adds exactly one block above the top and sets the old top's age to 0. m_7370_ is false for a column of 14 and for a covered top. The existing tick checks still pass, including that a block at age 15 grows and a non-top block is left alone.

The header comment also needs updating, since it describes growth only over random ticks. It should mention that bone meal now grows the column by one block. The comment in the tick about the column limit is replaced with the corrected wording.

@@ -1,8 +1,10 @@
 /*
  * A growable plant block that reuses the sugar-cane base, burns readily, drops itself when the
- * inherited drops are empty, and grows itself taller over random ticks. The constructor builds the
- * block properties once. The fire hooks return fixed numbers to Forge. m_213898_ handles growth by
- * stepping the inherited age property until it reaches 15, then placing a new block above.
+ * inherited drops are empty, and grows itself taller over random ticks and with bone meal. The
+ * constructor builds the block properties once. The fire hooks return fixed numbers to Forge.
+ * m_213898_ handles growth by stepping the inherited age property until it reaches 15, then placing
+ * a new block above. Bone meal on any segment grows the column by one block at its top, under the
+ * same height and free-space limits as natural growth.
  */
 package net.mcreator.funnynotbroken.block;
 
@@ -31,6 +33,16 @@
 import net.minecraftforge.common.PlantType;
 
 public class YesBlock extends SugarCaneBlock implements BonemealableBlock {
+	/**
+	 * A column keeps growing only while its length, counted from the top block down, stays under
+	 * this value, so the tallest column is 14 blocks.
+	 */
+	private static final int MAX_RUN = 14;
+	/**
+	 * The inherited age at which a tick places a new block above instead of ageing further.
+	 */
+	private static final int MAX_AGE = 15;
+
 	public YesBlock() {
 		// Each chained call on BlockBehaviour.Properties returns the builder, so the whole chain
 		// yields one properties object for the super constructor; the XZ offset type and
@@ -75,39 +87,68 @@
 		return PlantType.PLAINS;
 	}
 
+	/**
+	 * Counts this block plus the run of matching blocks directly below it; three matching blocks
+	 * below give 4.
+	 */
+	private int runBelow(BlockGetter world, BlockPos blockpos) {
+		int i = 1;
+		while (world.m_8055_(blockpos.m_6625_(i)).m_60713_(this))
+			++i;
+		return i;
+	}
+
+	/**
+	 * Walks up from the given segment to the highest block of the same column.
+	 */
+	private BlockPos topOfColumn(BlockGetter world, BlockPos blockpos) {
+		BlockPos top = blockpos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this))
+			top = top.m_7494_();
+		return top;
+	}
+
+	/**
+	 * A block may carry a new block above it only when the space above is empty and the column,
+	 * this block included, is shorter than MAX_RUN; a column of 14 or more never grows.
+	 */
+	private boolean canGrowAbove(LevelReader world, BlockPos blockpos) {
+		return world.m_46859_(blockpos.m_7494_()) && runBelow(world, blockpos) < MAX_RUN;
+	}
+
+	/**
+	 * Places the default state above and drops the given block's age back to 0.
+	 */
+	private void growAbove(Level world, BlockPos blockpos, BlockState blockstate) {
+		world.m_46597_(blockpos.m_7494_(), m_49966_());
+		world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+	}
+
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
-		// Growth happens only when m_46859_ holds for the position given by m_7494_; otherwise the
-		// tick does nothing.
-		if (world.m_46859_(blockpos.m_7494_())) {
-			int i = 1;
-			// i starts at 1 and rises while the block at m_6625_(i) is this block, so i ends one
-			// past the run of matching blocks; three matching blocks below leave i at 4.
-			while (world.m_8055_(blockpos.m_6625_(i)).m_60713_(this))
-				++i;
-			// The run with this block included must stay under 14, so a column of 13 or more never
-			// grows.
-			if (i < 14) {
-				int j = blockstate.m_61143_(f_57164_);
-				// Forge may veto growth here; on a veto the age stays unchanged.
-				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// At age 15 the default state is placed at the m_7494_ position and this
-					// block's age drops to 0; at any lower age, for example 7, the age only rises
-					// to 8.
-					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
-					}
+		// Growth happens only when the space above is empty and the column, this block included,
+		// is shorter than MAX_RUN; otherwise the tick does nothing.
+		if (canGrowAbove(world, blockpos)) {
+			int j = blockstate.m_61143_(f_57164_);
+			// Forge may veto growth here; on a veto the age stays unchanged.
+			if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
+				// At MAX_AGE the default state is placed at the m_7494_ position and this block's
+				// age drops to 0; at any lower age, for example 7, the age only rises to 8.
+				if (j == MAX_AGE) {
+					growAbove(world, blockpos, blockstate);
+				} else {
+					world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Bone meal is accepted on any segment, but only when the top of its column could grow.
+	 */
 	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		return true;
+		return canGrowAbove(worldIn, topOfColumn(worldIn, pos));
 	}
 
 	@Override
@@ -117,5 +158,9 @@
 
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Bone meal grows the column by one block at its top, whichever segment was clicked.
+		BlockPos top = topOfColumn(world, pos);
+		if (canGrowAbove(world, top))
+			growAbove(world, top, world.m_8055_(top));
 	}
 }
